When the selection screen is opened through navigation, the tapped item always comes back as a fragment result under the request key "task". A screen that opens it for two different fields therefore cannot register a separate result listener for each one, and has to remember which field it was asking about. Let the opener choose the request key by passing an optional string argument named "resultRequestKey". Openers that pass nothing must keep getting their result under "task", the item must stay under "SELECTED", and the route that reports to a listener must behave as it does now.

When the parent is a NavHostFragment, onSelect calls setFragmentResult with the literal "task", puts the tapped item in the bundle under "SELECTED", and then calls navigateUp. The request key is fixed, although the item is of the type parameter T and the screen is meant to return whatever Parcelable it was listing. The key is the only part of a fragment result that decides which listener receives it, and here the opener has no say in it.

This matters as soon as one screen opens the selection for more than one purpose. Suppose a form has a field for a branch and a field for an employee, and both open this screen through navigation. Both answers arrive under "task" with the item under "SELECTED", so the form needs a single listener that either checks the item's class or consults a remembered flag. The class check fails when both fields hold the same type, and the flag has to survive recreation of the form.

The fragment already receives its configuration through the arguments bundle, so the key belongs there too. I read an optional "resultRequestKey" string and pass it to setFragmentResult. This works with a bundle built in code, and probably with an argument declared in the navigation graph as well. I considered deriving the key from the kind of data being listed, but that would change the key for everyone who listens for "task" today, and it still would not separate two fields of the same kind. A parameter on getNewInstance would not help either, because that function serves openers that supply a listener, not those that navigate.

The default has to be exactly "task". I put it in the companion object as DEFAULT_RESULT_REQUEST_KEY, next to ARG_RESULT_REQUEST_KEY, so that openers can refer to the argument name without retyping it. A small private function, resultRequestKey, does the lookup with the two-argument form of Bundle.getString. That form returns the default both when the argument is absent and when it is present with a null value. If the fragment has no arguments at all, the safe call gives null and the elvis operator supplies the same default.

For an opener that passes no "resultRequestKey", a tap gives setFragmentResult("task", ...) under the present lines and also under the new ones. For an opener that passes "resultRequestKey" = "branchPick", the present lines ignore the argument and still publish under "task", so a listener registered for "branchPick" never fires. Under the new lines the same tap publishes under "branchPick", and a listener for "task" is not called. In both cases the bundle carries the item under "SELECTED" and navigateUp follows.

I do not filter the value any further. An empty string is a legal request key, so it is used as given, and swapping it silently for "task" would hide a mistake in the opener. If an opener picks a key and forgets to listen for it, the result goes undelivered, just as an unheard "task" result does now. The opener has to use the same string on both sides, and the comment on the argument says so.

The listener route does not consult the argument. ScheduleTaskFragment creates its instance with getNewInstance(bundle, listener), and that call compiles and works as before, because the lookup happens only inside the isFromNavHostFragment branch. The comment at the top of the file and the one in onSelect both describe how the result travels, and the latter names "task" as the key, so both need to mention the opener's choice.

A test should host the fragment under a NavHostFragment and tap an item in three setups: without the argument, with it set to "branchPick", and with it present but null. The first and third must deliver under "task" and the second only under "branchPick", each time with the tapped item under "SELECTED". A fourth case should pass both a listener and the argument to getNewInstance without a NavHostFragment parent, and check that only the listener is called.

@@ -4,7 +4,9 @@
  * presenter drives the view through callbacks that refresh the list, toggle loaders, and set the
  * not-found text and search hint. The loading flag is written by the presenter and read by the
  * scroll listener. A tap goes back as a fragment result followed by navigateUp when the parent is
- * a NavHostFragment, and to the listener passed to getNewInstance otherwise.
+ * a NavHostFragment, and to the listener passed to getNewInstance otherwise. The opener can choose
+ * the request key of that fragment result through the "resultRequestKey" argument; without it the
+ * key is "task".
  */
 package com.dalmefen.hospice.screen.scheduletask.selectdata
 
@@ -42,6 +44,18 @@
         const val TAG = "SelectDataFragment"
 
         /**
+         * Optional string argument with the request key under which the selected item is returned.
+         * The opener must register its fragment result listener with the same key. It has no effect
+         * when the selection is reported to an OnDataSelectedListener.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+
+        /**
+         * Request key of the fragment result when the opener does not choose one.
+         */
+        const val DEFAULT_RESULT_REQUEST_KEY = "task"
+
+        /**
          * Creates an instance that reports the selected item to the given listener
          * when it is not hosted by a NavHostFragment
          */
@@ -133,6 +147,14 @@
      */
     private fun isFromNavHostFragment(): Boolean = parentFragment is NavHostFragment
 
+    /**
+     * The request key chosen by the opener, or the default one when the argument is missing or
+     * null. Any other value, even an empty string, is used as given.
+     */
+    private fun resultRequestKey(): String =
+        arguments?.getString(ARG_RESULT_REQUEST_KEY, DEFAULT_RESULT_REQUEST_KEY)
+            ?: DEFAULT_RESULT_REQUEST_KEY
+
     override fun initPresenter(): BasePresenter {
         mPresenter = SelectDataPresenter(this, SelectDataModel())
         return mPresenter
@@ -178,9 +200,9 @@
 
                 override fun onSelect(item: T) {
                     if (isFromNavHostFragment()) {
-                        // The result uses request key "task" and item key "SELECTED". navigateUp
-                        // then leaves this screen.
-                        setFragmentResult("task", Bundle().apply {
+                        // The result uses the opener's request key, or "task" if none was given.
+                        // The item key is always "SELECTED". navigateUp then leaves this screen.
+                        setFragmentResult(resultRequestKey(), Bundle().apply {
                             putParcelable("SELECTED", item)
                         })
                         findNavController().navigateUp()
